When a cloud playback row covers several alarm types, its label is one generic phrase, and only the small icons show which types occurred. A screen reader user therefore cannot learn whether it was a person, a car or a flame. When all five types occur together, the fifth has no icon either. Such a row's label should have a spoken description that names every recognised type, in the order used today. What sighted users see must not change, and single-type rows should still be read by their visible label. Each type's name and icon should also be defined only once.

The need comes from how bindAlarmTypeIcons treats a row with more than one alarm type. It collects the recognised bits into v3List. If there are several, it shows an icon for each of the first four and sets tvType to see_stranger wrapped around multi_mb. That text is the same for every combination of types. The information about which types occurred is carried only by the drawables passed to setImageResource, and a drawable says nothing to a screen reader.

There is a second, smaller loss in the same branch. The counter i selects ivType0 to ivType3, and nothing handles i equal to 4. When all five recognised bits are set, the last entry is dropped without a trace, because the label is generic as well. No part of such a row tells anybody that the fifth type was recorded.

The natural remedy is to name the types in words, and the words already exist. The single-type branch uses frames_change, scene_linkage, car_move, people_move and suspected_flame as its labels. The trouble is that each of these names is tied to an if branch that runs only when v3List has exactly one entry. The multi-type branch knows the drawables but not the names, and it repeats the same five comparisons for each of the four slots.

I could add a third chain of comparisons that maps a flag to its name for the spoken text. That would work, but the facts about one alarm type would then sit in the collecting loop, the single branch, the four slot branches and the new chain. I prefer to describe each type once, with its flag, its name resource and its drawable. The collecting step, the icons, the visible label and the spoken text can then all read the same table.

The table has to keep the present order, because the order decides which icon goes into which slot. The existing flag array yields 2, 2097152, 32, 1 and 16777216, so the table lists the types in exactly that sequence. The array also contains 4 and 16, but no branch of the loop adds an entry for either of them. I leave them out, which gives the same result: an alarmType of 4 still matches nothing, is still logged as a data error and is still shown as motion.

One type needs special care. When 32 stands alone, its label is scene_linkage without the see_stranger wrapper, while the other four names are wrapped. The description of a type therefore needs a marker for a name that is already a complete label. I give that marker a default, so that only the entry for 32 mentions it. In a combined description, the name of type 32 is simply one name among the others inside the wrapper.

For the spoken text I set contentDescription on tvType and leave the visible text as it is. Putting all the names into the visible label would be simpler, but a long label could wrap or be cut off in a list row, and it would change what sighted users see today. A content description replaces the text only for accessibility services, which is exactly the audience that lacks the information.

I also consider a content description on each icon instead. That would leave out the fifth type again, because there are only four icon views. It would also separate the names from the sentence that introduces them, and a reader that goes through the whole row would speak the generic label first and then a series of loose words. One description on the label covers every type and reads as a single phrase.

Row reuse is the main trap. If a holder first shows several types and is then bound to an item with one type, a description left on tvType would be spoken in place of the new label. The single-type branch therefore sets contentDescription to null, so the screen reader falls back to the visible text. It still has to be checked that the row layout gives tvType no fixed description of its own, since setting null would clear it; for a label with dynamic text that is unlikely.

The icon slots have the same reuse concern, which the present code solves by hiding all four views first and then showing those it needs. I go through the four slot ids once and decide for each whether there is a type at that index. A slot without a type is set to gone, and a slot with one is made visible and gets its drawable. The end state is the same, and the slot ids no longer need a branch each. With a single type, the loop fills ivType0 and hides the other three, which is what the single branch arranges today.

Take alarmType 35, which is 32 plus 2 plus 1. Under the present lines v3List becomes [2, 32, 1], the first three slots show baby_cry, event_pet and event_motion, and ivType3 is gone. The label is see_stranger around multi_mb, and tvType gets no description. Under the new lines the icons and the label are identical, while the description is see_stranger around the people_move, scene_linkage and frames_change texts, joined with a comma and a space.

Now take 18874403, the sum of all five recognised flags. Today the slots show baby_cry, event_car, event_pet and event_motion, and 16777216 has no slot, so the flame type disappears from the row. Afterwards the icons are the same four, but the spoken description contains all five names and ends with suspected_flame. By contrast, an alarmType of 32 alone still shows event_pet with the bare scene_linkage text and has no separate description.

A test should bind items with each single flag and compare the label and the drawable, with type 32 checked for the missing wrapper. It should bind 35 and the sum of all five flags, and assert both the icons and the order of the names in contentDescription. It should also bind 0 and 4 and expect the motion label. The most valuable case binds one holder first to 35 and then to 1, and checks that contentDescription is null and that ivType1 and ivType2 are gone again.

Nothing changes for the code that uses the adapter. MainFragment creates it with true and CloudPlaybackFragment with false, and neither call has anything to do with alarm types. The signature of bindAlarmTypeIcons stays the same, and the new helpers and the type description are private to the adapter. The comma between the names is a plain literal, which a speech engine normally renders as a short pause, so I need no new string resource. The comments that describe the flags and the hiding of the icons have to be rewritten, because they would otherwise describe logic that is gone.

@@ -6,7 +6,8 @@
  * instead. The download icon follows DownloadEventMgr: it is set on each bind, refreshed after a
  * successful download request, and changed by a per-row DownloadStatusListener whenever the row's
  * EventProgressView reports a status. A long press opens AlarmChooseActivity, but only for the
- * owner and only while the adapter is not editable.
+ * owner and only while the adapter is not editable. A row with several alarm types has a generic
+ * visible label, so its label also carries a spoken description that names every type.
  */
 package com.peldelia.iotplugin.ui.playback.cloud
 
@@ -55,15 +56,30 @@
      */
     private var listener: PlaybackActionListener? = null
 
-    // Alarm type bit flags tested against each item's alarm type
-    private val alarmTypeFlags = arrayOf<Long>(
-        2L,
-        2097152L,
-        32L,
-        4L,
-        16L,
-        1L,
-        16777216L,
+    /**
+     * Motion has its own property because it also stands in for an alarm type with no recognised
+     * bit.
+     */
+    private val motionType = AlarmTypeStyle(1L, R.string.frames_change, R.drawable.event_motion)
+
+    /**
+     * All recognised alarm types. The order decides which icon slot a type gets and the position
+     * of its name in the spoken description.
+     */
+    private val alarmTypeStyles = listOf(
+        AlarmTypeStyle(2L, R.string.people_move, R.drawable.baby_cry),
+        AlarmTypeStyle(2097152L, R.string.car_move, R.drawable.event_car),
+        AlarmTypeStyle(32L, R.string.scene_linkage, R.drawable.event_pet, nameIsLabel = true),
+        motionType,
+        AlarmTypeStyle(16777216L, R.string.suspected_flame, R.drawable.video_human),
+    )
+
+    // Icon views of a row, filled from the first to the last
+    private val alarmIconSlots = intArrayOf(
+        R.id.ivType0,
+        R.id.ivType1,
+        R.id.ivType2,
+        R.id.ivType3,
     )
 
     init {
@@ -257,135 +273,69 @@
 
     /**
      * Builds an ordered list of the recognised alarm bits, then shows one icon with a specific
-     * label, or up to four icons with the multi_mb label.
+     * label, or up to four icons with the multi_mb label. In the second case the label also gets a
+     * content description that names all the types, including a fifth one that has no icon.
      */
     private fun bindAlarmTypeIcons(alarmType: Long, helper: BaseViewHolder) {
         val tvType = helper.getView<AppCompatTextView>(R.id.tvType)
-        val alarmTypes = alarmType
-        val v3List = ArrayList<Long>()
-        for (flag in alarmTypeFlags) {
-            // Only bits 2, 2097152, 32, 1 and 16777216 add an entry, in the order of
-            // alarmTypeFlags. Example: alarmType 35 (32+2+1) gives [2, 32, 1].
-            if ((alarmTypes and flag) == 2L) {
-                v3List.add(2L)
-            } else if ((alarmTypes and flag) == 2097152L) {
-                v3List.add(2097152L)
-            } else if ((alarmTypes and flag) == 32L) {
-                v3List.add(32L)
-            } else if ((alarmTypes and flag) == 1L) {
-                v3List.add(1L)
-            } else if ((alarmTypes and flag) == 16777216L) {
-                v3List.add(16777216L)
+        val types = ArrayList<AlarmTypeStyle>()
+        for (type in alarmTypeStyles) {
+            // Entries follow the order of alarmTypeStyles. Example: alarmType 35 (32+2+1) gives
+            // the types 2, 32 and 1.
+            if ((alarmType and type.flag) == type.flag) {
+                types.add(type)
             }
         }
         // An alarmType with none of these bits set is logged and then shown as motion (1), so the
         // row never has an empty label.
-        if (v3List.size == 0) {
+        if (types.isEmpty()) {
             RaltaraLogUtils.i("CloudPlaybackInfoAdapter", "data error alarmType $alarmType")
-            v3List.add(1L)
-        }
-        // All four icons are hidden first, so a reused row does not keep icons from a previous
-        // item.
-        helper.setGone(R.id.ivType0, true)
-        helper.setGone(R.id.ivType1, true)
-        helper.setGone(R.id.ivType2, true)
-        helper.setGone(R.id.ivType3, true)
+            types.add(motionType)
+        }
+        // Every slot is either filled or hidden, so a reused row does not keep icons from a
+        // previous item. A fifth type, possible when all five bits are set, gets no slot.
+        alarmIconSlots.forEachIndexed { index, slotId ->
+            val type = types.getOrNull(index)
+            helper.setGone(slotId, type == null)
+            if (type != null) {
+                helper.setImageResource(slotId, type.iconRes)
+            }
+        }
         // A single entry shows ivType0 with a type-specific label. Type 32 shows scene_linkage on
         // its own, while the others are wrapped in see_stranger.
-        if (v3List.size == 1) {
-            helper.setGone(R.id.ivType0, false)
-            val s = v3List[0]
-            if (s == 1L) {
-                val detectStr = context.getString(R.string.frames_change)
-                val displayStr = context.getString(R.string.see_stranger, detectStr)
-                tvType.text = displayStr
-                helper.setImageResource(R.id.ivType0, R.drawable.event_motion);
-            } else if (s == 32L) {
-                val detectStr = context.getString(R.string.scene_linkage)
-                tvType.text = detectStr
-                helper.setImageResource(R.id.ivType0, R.drawable.event_pet);
-            } else if (s == 2097152L) {
-                val detectStr = context.getString(R.string.car_move)
-                val displayStr = context.getString(R.string.see_stranger, detectStr)
-                tvType.text = displayStr
-                helper.setImageResource(R.id.ivType0, R.drawable.event_car);
-            } else if (s == 2L) {
-                val detectStr = context.getString(R.string.people_move)
-                val displayStr = context.getString(R.string.see_stranger, detectStr)
-                tvType.text = displayStr
-                helper.setImageResource(R.id.ivType0, R.drawable.baby_cry);
-            } else if (s == 16777216L) {
-                val detectStr = context.getString(R.string.suspected_flame)
-                val displayStr = context.getString(R.string.see_stranger, detectStr)
-                tvType.text = displayStr
-                helper.setImageResource(R.id.ivType0, R.drawable.video_human);
-            }
-        } else {
-            // i selects the slot ivType0 to ivType3. A fifth entry, possible when all five bits
-            // are set, gets no slot. Example: [2, 32, 1] shows baby_cry, event_pet and
-            // event_motion in the first three slots.
-            var i = 0
-            for (s in v3List) {
-                if (i == 0) {
-                    helper.setGone(R.id.ivType0, false)
-                    if (s == 1L) {
-                        helper.setImageResource(R.id.ivType0, R.drawable.event_motion);
-                    } else if (s == 32L) {
-                        helper.setImageResource(R.id.ivType0, R.drawable.event_pet);
-                    } else if (s == 2097152L) {
-                        helper.setImageResource(R.id.ivType0, R.drawable.event_car);
-                    } else if (s == 2L) {
-                        helper.setImageResource(R.id.ivType0, R.drawable.baby_cry);
-                    } else if (s == 16777216L) {
-                        helper.setImageResource(R.id.ivType0, R.drawable.video_human);
-                    }
-                } else if (i == 1) {
-                    helper.setGone(R.id.ivType1, false)
-                    if (s == 1L) {
-                        helper.setImageResource(R.id.ivType1, R.drawable.event_motion);
-                    } else if (s == 32L) {
-                        helper.setImageResource(R.id.ivType1, R.drawable.event_pet);
-                    } else if (s == 2097152L) {
-                        helper.setImageResource(R.id.ivType1, R.drawable.event_car);
-                    } else if (s == 2L) {
-                        helper.setImageResource(R.id.ivType1, R.drawable.baby_cry);
-                    } else if (s == 16777216L) {
-                        helper.setImageResource(R.id.ivType1, R.drawable.video_human);
-                    }
-                } else if (i == 2) {
-                    helper.setGone(R.id.ivType2, false)
-                    if (s == 1L) {
-                        helper.setImageResource(R.id.ivType2, R.drawable.event_motion);
-                    } else if (s == 32L) {
-                        helper.setImageResource(R.id.ivType2, R.drawable.event_pet);
-                    } else if (s == 2097152L) {
-                        helper.setImageResource(R.id.ivType2, R.drawable.event_car);
-                    } else if (s == 2L) {
-                        helper.setImageResource(R.id.ivType2, R.drawable.baby_cry);
-                    } else if (s == 16777216L) {
-                        helper.setImageResource(R.id.ivType2, R.drawable.video_human);
-                    }
-                } else if (i == 3) {
-                    helper.setGone(R.id.ivType3, false)
-                    if (s == 1L) {
-                        helper.setImageResource(R.id.ivType3, R.drawable.event_motion);
-                    } else if (s == 32L) {
-                        helper.setImageResource(R.id.ivType3, R.drawable.event_pet);
-                    } else if (s == 2097152L) {
-                        helper.setImageResource(R.id.ivType3, R.drawable.event_car);
-                    } else if (s == 2L) {
-                        helper.setImageResource(R.id.ivType3, R.drawable.baby_cry);
-                    } else if (s == 16777216L) {
-                        helper.setImageResource(R.id.ivType3, R.drawable.video_human);
-                    }
-                }
-                i++
-            }
+        if (types.size == 1) {
+            tvType.text = getSingleTypeLabel(types[0])
+            // The visible label already names the type. Clearing the description keeps a reused
+            // row from speaking the types of a previous item.
+            tvType.contentDescription = null
+        } else {
             // With several types, the label is generic and the icons show which types occurred.
             val detectStr = context.getString(R.string.multi_mb)
             val displayStr = context.getString(R.string.see_stranger, detectStr)
             tvType.text = displayStr
-        }
+            // A screen reader cannot tell the icons apart, so it gets the names instead.
+            tvType.contentDescription = getSpokenTypesLabel(types)
+        }
+    }
+
+    /**
+     * Returns the visible label of a row whose only alarm type is the given one.
+     */
+    private fun getSingleTypeLabel(type: AlarmTypeStyle): String {
+        val detectStr = context.getString(type.nameRes)
+        if (type.nameIsLabel) {
+            return detectStr
+        }
+        return context.getString(R.string.see_stranger, detectStr)
+    }
+
+    /**
+     * Returns the text spoken for a row with several alarm types. It names every type in the
+     * given order, separated by commas, inside the same see_stranger phrase as the visible label.
+     */
+    private fun getSpokenTypesLabel(types: List<AlarmTypeStyle>): String {
+        val detectStr = types.joinToString(", ") { context.getString(it.nameRes) }
+        return context.getString(R.string.see_stranger, detectStr)
     }
 
     /**
@@ -397,6 +347,20 @@
 
     fun attachItemTouchHelper(itemTouchHelperExtension: ItemTouchHelperExtension?) {
     }
+
+    /**
+     * Describes how one alarm type is presented in a row.
+     */
+    private class AlarmTypeStyle(
+        // The single bit that marks this type in an item's alarm type
+        val flag: Long,
+        // String resource with the name of the type
+        val nameRes: Int,
+        // Drawable resource shown in an icon slot
+        val iconRes: Int,
+        // True when the name alone is the label of a single-type row, without see_stranger
+        val nameIsLabel: Boolean = false,
+    )
 
     /**
      * Keeps the holder from the bind that created it, so updates go to that row's ivDownload.
